The pull-to-load header in DropDownListView jumps between positions instead of moving. When the finger lifts, the header snaps straight to its loading position or vanishes in one frame. When the owner calls onDropDownComplete, it also disappears at once. This is jarring next to the smooth drag that precedes it.

Releasing a pull and finishing a load should slide the header to its new place over a short time. A new touch must not fight a slide that is still running. setHeaderLayoutHide should keep hiding the header immediately, as callers expect.

Today the header moves only through its top padding. During ACTION_MOVE the padding follows the finger as pulled minus headerHeight, so the drag itself looks continuous. Every other change is a single setPadding call. On a successful release the padding jumps to 0. On any other release while no load is running, and in onDropDownComplete, setHeaderLayoutHide sets it to minus headerHeight and marks the header GONE in the same instant. The user drags smoothly and then sees the header teleport, which is the awkwardness to fix.

The examples assume density 2.0, so headerHeight is 96. A 200px drag gives pulled 100 and a top padding of 4. On release today the padding becomes 0 in one frame, which is a small jump. A 120px drag gives pulled 60 and a padding of minus 36. On release today the header goes from 36px hidden to fully hidden and GONE at once, so 60 visible pixels vanish. After a load, onDropDownComplete removes a fully shown 96px header in one frame, which is the most visible case.

After the change, the first release animates the padding from 4 to 0. The second animates it from minus 36 to minus 96 and only then sets GONE. Completion animates it from 0 to minus 96 and then hides it. Each slide runs for 200 milliseconds with a decelerating curve, so it starts fast and settles.

I use a ValueAnimator over an integer that writes the animated value into the header's top padding. One option is to scroll the list with smoothScrollBy. But the header's size changes only through its padding, and the drag already works in padding terms, so animating the same quantity keeps one model. Another option is a view animation such as a translation. That would move pixels without changing layout, and the rows below would not follow. Animator, ValueAnimator, AnimatorListenerAdapter and DecelerateInterpolator are all part of the Android framework the file already builds on, so the only new dependencies are four imports.

At most one slide runs at a time, held in a single field, headerAnimator. Starting a slide first stops any running one and begins from the header's current getPaddingTop(), so a slide never starts from a stale value. Some slides must hide the header when they finish, so the helper takes an optional Runnable that runs at the end.

Cancelling is the subtle part. ValueAnimator delivers onAnimationEnd after cancel() as well as after a normal finish. If a close slide is cancelled because setHeaderLayoutHide was called, its end action must not run again later. If an open slide is replaced by a close slide, the open slide's end action must not run. The stop helper therefore clears headerAnimator before calling cancel(). The end listener then runs its action only if the ending animator is still the current one.

There is a second way to settle a slide: jump it to its end with end(). In that case the field is still set, so the end action does run. That is what I want when a new touch arrives mid-slide.

setHeaderLayoutHide keeps its meaning of "hide now". The class comment promises this, and both chat screens call it directly. It now stops any running slide before setting the padding and visibility. That way, a close slide started by onDropDownComplete cannot keep writing padding after a caller has forced the header hidden.

Callers use both setHeaderLayoutHide and onDropDownComplete, possibly one after the other, so both orders need checking. If onDropDownComplete runs first, its slide starts, and setHeaderLayoutHide then cancels it and hides at once. If setHeaderLayoutHide runs first, the header is already GONE. The closing path sees a header that is not VISIBLE and simply calls setHeaderLayoutHide again instead of animating an invisible view. Either way loading ends up false, because only onDropDownComplete clears it, as before.

The same visibility check covers a plain tap. A tap at the top never makes pulled positive, so the header stays GONE. Release then hides it immediately exactly as today, and no pointless animator is created for every touch.

Touches during a slide need a rule. If a close slide is running and the user presses at the top again, the move handler would set the padding from the new pull while the animator also writes it, and the two would fight. On ACTION_DOWN I therefore jump any running slide to its end before anything else. A half-closed header finishes hiding. A header sliding open for a load lands at padding 0. The new pull then starts from a settled header.

A pull can also begin inside ACTION_MOVE when the list scrolls back to the top mid-gesture. A close slide started by onDropDownComplete could still be running at that point, because loading is already false by then. So the same finishing call goes where downY is first set in the move branch.

The load branch keeps its order. It sets loading, starts the open slide, shows the progress bar, sets the text and calls onDropDown. If a listener finishes synchronously and calls onDropDownComplete inside onDropDown, the close slide replaces the open one from whatever padding it has reached. The cancel guard keeps the open slide's end action (none here) from interfering.

One more gap exists today. If the finger pulls down and then returns above its start, pulled goes non-positive, the padding stops updating, and the header stays partly shown. The release path now animates from that stale padding back to hidden, so this case also ends cleanly.

A slide's end action must not be left pending when the view goes away. In onDetachedFromWindow I jump any slide to its end, so the header reaches its final state and the animator stops ticking against a detached view.

The text changes are all to comments. The top-of-file description gains a sentence about slides. The class comment says onDropDownComplete slides the header closed while setHeaderLayoutHide still hides it at once. The release comment now says other releases slide the header closed, and onDropDownComplete's comment mentions the slide.

Tests should pin several things. A release at pulled 100 ends at padding 0 and VISIBLE. A release at pulled 60 ends at minus 96 and GONE, and only after the slide finishes. A tap leaves the header GONE with no animator. onDropDownComplete followed immediately by setHeaderLayoutHide leaves it GONE with loading false. A touch-down during a close slide leaves it GONE before the new pull's first move.

@@ -3,15 +3,20 @@
  * into header padding, so the header slides down with the finger. downY holds where the pull
  * began, or -1 when no pull is being tracked. pulled holds half the finger's travel. loading
  * blocks new pulls from the moment a load starts until onDropDownComplete. Every event still
- * reaches ListView's own handling, so the list scrolls as usual.
+ * reaches ListView's own handling, so the list scrolls as usual. Releasing a pull and finishing a
+ * load slide the header to its new place instead of snapping it there.
  */
 package com.zenvatra.coreuimodule.base.widget.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -19,8 +24,8 @@
 
 /**
  * A list that loads older rows when pulled down at its top: a pull beyond the header's height
- * shows "加载中..." and calls onDropDown; the owner closes the header with onDropDownComplete
- * (setHeaderLayoutHide hides it at once).
+ * shows "加载中..." and calls onDropDown; the owner closes the header with onDropDownComplete,
+ * which slides it closed (setHeaderLayoutHide hides it at once).
  */
 public class DropDownListView extends ListView {
 
@@ -40,6 +45,10 @@
     private boolean loading;
     private float downY = -1;
     private int pulled;
+    /** How long a header slide takes, in milliseconds. */
+    private static final long HEADER_ANIMATION_DURATION = 200;
+    /** The slide that is moving the header's top padding, or null when none is running. */
+    private ValueAnimator headerAnimator;
 
     public DropDownListView(Context context) {
         this(context, null);
@@ -69,6 +78,7 @@
     }
 
     public void setHeaderLayoutHide() {
+        stopHeaderAnimation();
         // A negative top padding equal to the height pushes the content out of view; a pull then
         // shows it by setting the padding to pulled minus the height.
         header.setPadding(0, -headerHeight, 0, 0);
@@ -77,11 +87,78 @@
 
     /**
      * Only this method clears loading; setHeaderLayoutHide on its own hides the header but leaves
-     * new pulls blocked.
+     * new pulls blocked. A shown header slides closed rather than vanishing.
      */
     public void onDropDownComplete() {
         loading = false;
-        setHeaderLayoutHide();
+        slideHeaderClosed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void slideHeaderClosed() {
+        // A header that is not shown has nothing to slide, so it is hidden at once.
+        if (header.getVisibility() != View.VISIBLE) {
+            setHeaderLayoutHide();
+            return;
+        }
+        animateHeaderPadding(-headerHeight, new Runnable() {
+            @Override
+            public void run() {
+                setHeaderLayoutHide();
+            }
+        });
+    }
+
+    /**
+     * Slides the header's top padding from its current value to the given one; endAction runs when
+     * the slide finishes or is jumped to its end, but not when it is stopped.
+     */
+    private void animateHeaderPadding(int to, final Runnable endAction) {
+        stopHeaderAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(header.getPaddingTop(), to);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped slide has already been cleared from headerAnimator, so its end action
+                // must not run.
+                if (headerAnimator != animator) {
+                    return;
+                }
+                headerAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        ValueAnimator animator = headerAnimator;
+        headerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
     }
 
     private boolean atTop() {
@@ -94,11 +171,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch settles any slide still running, so a pull starts from the header's
+                // resting place instead of fighting the slide.
+                finishHeaderAnimation();
                 downY = atTop() && !loading ? ev.getY() : -1;
                 pulled = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY < 0 && atTop() && !loading) {
+                    finishHeaderAnimation();
                     downY = ev.getY();
                 }
                 if (downY >= 0) {
@@ -116,16 +197,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A load starts only for a tracked pull that reached the header height while a
-                // listener is set; any other release hides the header, unless a running load still
-                // needs it shown.
+                // listener is set, sliding the header fully open; any other release slides the
+                // header closed, unless a running load still needs it shown.
                 if (downY >= 0 && pulled >= headerHeight && onDropDownListener != null) {
                     loading = true;
-                    header.setPadding(0, 0, 0, 0);
+                    animateHeaderPadding(0, null);
                     headerProgress.setVisibility(View.VISIBLE);
                     headerText.setText("加载中...");
                     onDropDownListener.onDropDown();
                 } else if (!loading) {
-                    setHeaderLayoutHide();
+                    slideHeaderClosed();
                 }
                 downY = -1;
                 pulled = 0;
